When an alert dialog asks for normal-case button labels, only its positive button gets them. Any negative or neutral button keeps the theme's capitals, so one row can mix "Save" with "CANCEL". All the buttons an alert has should show their labels as written, for a consistent look.

For kind 4, onShow casts target to AlertDialog, fetches button -1 and calls setAllCaps(false) on it. Nothing there touches the other two positions an alert can have. Under a theme that capitalises button text, the positive label is therefore drawn as it was written, while a negative or neutral label beside it is still drawn in capitals. The handler already does this work at the right moment, once the dialog is showing; it just stops after the first button.

I extend kind 4 itself rather than add another kind. A listener serves one kind, and a separate one for the remaining buttons would leave every existing kind 4 dialog mismatched until its caller changed. The visible consequence is that all those dialogs change at once, which is what is wanted. I don't know which dialogs use this kind, so it still has to be checked that none of them relies on a capitalised secondary button. Styling the theme instead would probably reach dialogs that never asked for this.

The positive button stays required: its call keeps no guard, so a dialog without one fails just as it does now. The negative and neutral buttons are different, because an alert may well have neither, and getButton can return null for a button that does not exist. Each is therefore changed only when it is found. I use the DialogInterface constants in place of the bare -1, since three bare negative numbers would be hard to read; BUTTON_POSITIVE is -1, so that lookup is the same. The class comment speaks of a single positive button and has to follow.

Take an alert with "Save" and "Cancel" under a capitalising theme. Today it shows "Save" and "CANCEL"; afterwards it shows "Save" and "Cancel". An alert with only "Got it" shows "Got it" both before and after. A test should pin down a dialog with all three buttons, and one where getButton returns null for the negative and neutral positions, which must complete without an exception and still change the positive button.

@@ -2,7 +2,7 @@
  * Runs a per-owner action when a dialog is shown, chosen by a kind fixed at construction. target
  * must match the type that kind casts to. The actions include focusing an input and posting a
  * deferred runnable, sizing a scroll view to its content, and setting a bottom sheet's peek height
- * or state. They also cover turning off all-caps on a positive button, notifying comment
+ * or state. They also cover turning off all-caps on an alert's buttons, notifying comment
  * controllers and re-showing secondary subtitle items. By default the handler dismisses or hides a
  * CreationBottomSheet.
  */
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ScrollView;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -85,10 +86,19 @@
                 }
                 break;
             }
-            // -1 is the positive button, which must exist by the time the dialog shows.
+            // The positive button must exist by the time the dialog shows. The negative and neutral
+            // buttons are optional, so each is changed only when the dialog has it.
             case 4: {
                 final Object obj = this.target;
-                ((AlertDialog) obj).getButton(-1).setAllCaps(false);
+                AlertDialog alert = (AlertDialog) obj;
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
+                int[] optionalButtons = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+                for (int which : optionalButtons) {
+                    Button button = alert.getButton(which);
+                    if (button != null) {
+                        button.setAllCaps(false);
+                    }
+                }
                 break;
             }
             case 5: {
